The reject path and the special-return path each build their own "确定退回吗?" confirmation dialog with the same message, buttons and non-cancelable setting. Only the confirmed action differs. Both returns should share one confirmation so they cannot drift apart when the wording or behaviour changes.

Today the special-return branch of onWidgetClick builds an AlertDialog inline. It sets the message "确定退回吗?", makes the dialog non-cancelable, and gives it a 确定 button that creates SpecialBackParams from leaveId and currentStepId and calls mPresenter.specialBack. Its 取消 button does nothing. showConfirmDialog, which the reject button uses, builds the same chain with the same message, cancelable flag and button labels. The one difference is that its 确定 button calls doPassOrReject(curOp). So two copies of one confirmation exist, and a change to the wording or to the cancel behaviour has to be made twice.

I want a single private method that builds the shared dialog and takes the confirmed action as a Runnable. Runnable is in java.lang, so no import is needed, and the file already uses lambdas for these listeners. showConfirmDialog(String curOp) keeps its name and signature and becomes a one-line delegate that passes () -> doPassOrReject(curOp). That way the reject branch and its comment stay as they are. The special-return branch passes its two existing statements as the action. I considered passing a View.OnClickListener instead, as the builder does. But the action never uses the view, and a Runnable keeps the callers free of an unused parameter.

Behaviour must stay identical for both paths. For reject with the label "确认退回", the label is still read at click time and captured in curOp. Pressing 确定 still calls doPassOrReject("确认退回"), and approveStatus is still 2 because it was set before the dialog opened. Pressing 取消 still does nothing. For special return with leaveId "A" and currentStepId "S", pressing 确定 still sends SpecialBackParams("A", "S") to specialBack. The dialog is still non-cancelable in both cases. The comment that describes the non-cancelable dialog moves into the shared method. It now says that only 确定 runs the supplied action, because "continues to the submit" is no longer true for every caller.

A test should check two things for each button. It should check that both show the same message and cannot be cancelled. It should also check that only 确定 reaches doApproval or specialBack respectively.

@@ -367,12 +367,10 @@
         } else if (v.getId() == R.id.btnLeaderBack) { //特殊退回
             // The special return sends only the leave ID and the current step ID; the remark text
             // and the next handler are not included.
-            new AlertDialog(this).builder().setMsg("确定退回吗?").setCancelable(false).setPositiveButton("确定", view -> {
+            showBackConfirmDialog(() -> {
                 SpecialBackParams params = new SpecialBackParams(leaveId, currentStepId);
                 mPresenter.specialBack(params);
-            }).setNegativeButton("取消", view -> {
-                // 什么都不做
-            }).show();
+            });
         }
     }
 
@@ -392,10 +390,16 @@
      * 显示确认退回的对话框
      */
     private void showConfirmDialog(String curOp) {
-        // Not cancelable, so only the two buttons can close it, and only 确定 continues to the
-        // submit.
+        showBackConfirmDialog(() -> doPassOrReject(curOp));
+    }
+
+    /**
+     * Shared 确定退回吗? confirmation for reject and special return.
+     */
+    private void showBackConfirmDialog(Runnable onConfirm) {
+        // Not cancelable, so only the two buttons can close it, and only 确定 runs onConfirm.
         new AlertDialog(this).builder().setMsg("确定退回吗?").setCancelable(false).setPositiveButton("确定", view -> {
-            doPassOrReject(curOp);
+            onConfirm.run();
         }).setNegativeButton("取消", view -> {
             // 什么都不做
         }).show();
